The service list adapter only supports selection half-way. Select mode and single select are fixed when the adapter is built, so a screen cannot enter or leave selection on the same list. Nothing tells the hosting screen when the selection changes, especially when a box is ticked in multi-select mode, and there is no way to read back which items are checked. A screen with "select all" or "clear" cannot show a live count or act on the chosen items without walking the list itself. The adapter should own this selection state, report every change, and expose the result.

Today the adapter keeps the checked state on each ShopServiceItem. It has three public ways to change it: selectAll, selectItem and clearSelection. Each one sets the flags and calls notifyDataSetChanged so getView redraws the checkboxes. The checkbox click listener in getView has two paths. In single-select mode it goes through selectItem. In multi-select mode it only calls item.setChecked(checkBox.isChecked()) and nothing else, because the clicked box already shows its own state.

That last path is where the gap shows most clearly. The adapter changes the selection and tells nobody. The fragment that hosts the list already calls adapter.selectAll() and adapter.clearSelection(), so it probably has a toolbar or action area tied to selection. That area cannot show "2 selected" or enable a delete or move action, because it never learns that the user ticked a box. The only workaround is to walk the shared items list after every possible interaction, which the adapter is in a far better position to do.

The second gap is that selectMode and singleSelect are plain fields set only in the constructor. getView already reads selectMode on every bind to decide whether the checkbox is VISIBLE or GONE. So switching modes at runtime needs nothing more than changing the field and calling notifyDataSetChanged. No public way exists to do that, though, so a screen wanting an "edit" toggle would have to rebuild the adapter.

I want one optional listener interface owned by the adapter, reporting the checked count and the total after every selection change made through it. I considered extending ProjectActionListener instead, because the adapter already holds one. It is an interface defined elsewhere, though, and probably implemented by other screens too, so adding a method there would break them. A separate nested interface with its own setter keeps existing callers compiling. It also leaves the constructor signature untouched, so the fragment's current construction call still works. Unlike listener, the new one is optional, so every call goes through a private helper that null-checks it.

The helper reports getSelectedCount() and items.size(). selectAll, selectItem and clearSelection each call it after their existing notifyDataSetChanged. Their flag changes and their redraw stay exactly as they are, so selectAll and clearSelection behave as before for the fragment. The only difference is the extra callback when a listener is set. The multi-select branch of the checkbox listener also calls the helper after recording the state, and I need to update the comment above it, which currently says the branch "only records the state". The single-select branch already reaches the helper through selectItem.

For switching modes I add setSelectMode and isSelectMode. setSelectMode returns early when the value is unchanged, so it does not redraw for nothing. When leaving select mode it clears every checked flag. Otherwise the hidden checkboxes would keep stale ticks that reappear the next time the mode is entered, and getSelectedItems would keep returning items the user can no longer see as selected. After a real change it reports the counts and calls notifyDataSetChanged. The existing visibility branch in getView then hides or shows the boxes, and I add a comment there saying the mode can now change at runtime.

setSingleSelect needs one more step. If it switches to single select while several items are checked, the list would break the rule the singleSelect field's comment promises, that only one item stays checked. So it keeps the first checked item in list order and unchecks the rest. It reports and redraws only if something actually changed. Switching back to multi-select changes no flags.

For reading the result I add getSelectedItems, getSelectedPositions, getSelectedCount and isAllSelected. I return items rather than ids because I do not want to assume the type of getId. Callers can take ids from the items themselves. isAllSelected returns false for an empty list, so a "select all" toggle does not show as already done when there is nothing to select. All four build fresh lists or counts from the flags, so they always agree with what getView draws.

I also add toggleItem(position) so a host that handles row taps in select mode can flip one item without touching the checkbox. It respects singleSelect by going through selectItem, and otherwise flips the one flag, redraws and reports. selectItem's comment says the position must be a valid index. Since toggleItem is meant to be driven by row taps, I guard it: a negative position returns at once, and a position past the end gets null from getItemAt and also returns.

Here is a concrete case. Take three items in multi-select mode with a listener set. Today, ticking rows 0 and 2 sets two flags and the host hears nothing. With the new code the listener receives (1, 3) and then (2, 3), getSelectedPositions returns [0, 2], and isAllSelected is false. selectAll then reports (3, 3), and clearSelection reports (0, 3), exactly as the flags say.

A second case: with rows 0 and 2 checked, setSingleSelect(true) unchecks row 2, keeps row 0, reports (1, 3) and redraws. A later tick on row 1 goes through selectItem and reports (1, 3) with only row 1 checked. Calling setSelectMode(false) from there clears row 1, reports (0, 3) and hides all checkboxes. Calling it again with false does nothing.

I am leaving several things alone. selectAll still checks every item even in single-select mode, as the fragment relies on today. getItemId, the price text and the action-listener clicks do not change. I also add no click listener on the row views, because that could swallow the list's own item clicks, which the host probably uses to open details. Routing taps stays with the host, now through toggleItem.

The class header comment needs a sentence about runtime mode switching, the selection listener and the read-back methods. Otherwise it would describe only constructor-time modes.

A test should pin down the following. The listener fires with the right counts from each entry point, including the multi-select checkbox path. setSelectMode(false) clears flags and is a no-op when unchanged. setSingleSelect(true) keeps exactly the first checked item. toggleItem ignores -1 and out-of-range positions. isAllSelected is false on an empty list. getSelectedPositions comes back in list order.

@@ -6,7 +6,10 @@
  * changes no counts itself. Checked state is stored on the items, and the selection methods update
  * it and call notifyDataSetChanged so getView redraws the checkboxes from the items. Visibility
  * and click listeners are reset on each bind because rows are reused through a holder kept as the
- * view's tag.
+ * view's tag. Select mode and single select can also be switched after construction; leaving
+ * select mode clears every check. An optional selection listener is told the checked and total
+ * counts after each selection change made through the adapter, including a checkbox click, and
+ * the checked items or positions can be read back.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -45,6 +48,10 @@
      * must be non-null whenever those views can be clicked.
      */
     private ProjectActionListener listener;
+    /**
+     * Whether the checkboxes are shown. Read on every bind, so changing it through setSelectMode
+     * and redrawing is enough to show or hide them.
+     */
     private boolean selectMode = false; //是否进入选择模式
     private Drawable collectionIcon;
     private Drawable likeIcon;
@@ -55,6 +62,11 @@
      * otherwise each item toggles on its own.
      */
     private boolean singleSelect;
+    /**
+     * Optional; told the checked and total counts whenever the selection changes through this
+     * adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShopServiceAdapter(Context context, boolean showDetails, boolean singleSelect, boolean selectMode, ArrayList<ShopServiceItem> items, int itemWidth, int itemHeight, ProjectActionListener listener) {
         this.context = context;
@@ -135,6 +147,85 @@
         else return null;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 进入或退出选择模式
+     * Leaving select mode clears every checked flag so hidden boxes keep no stale ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (ShopServiceItem item : items) {
+                item.setChecked(false);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * 切换单选/多选
+     * Switching to single select keeps only the first checked item in list order.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (ShopServiceItem item : items) {
+            if (item.isChecked()) {
+                if (kept) {
+                    item.setChecked(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换某一项的选中状态
+     * Out-of-range positions are ignored. Single select goes through selectItem.
+     */
+    public void toggleItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        ShopServiceItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        boolean checked = !item.isChecked();
+        if (singleSelect) {
+            selectItem(position, checked);
+        } else {
+            item.setChecked(checked);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     /**
      * 选择所有
      */
@@ -143,6 +234,7 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -156,6 +248,7 @@
         }
         items.get(position).setChecked(checked);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -163,6 +256,56 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选中的项目, in list order
+     */
+    public ArrayList<ShopServiceItem> getSelectedItems() {
+        ArrayList<ShopServiceItem> selected = new ArrayList<ShopServiceItem>();
+        for (ShopServiceItem item : items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的位置, in ascending order
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopServiceItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so there is never an "all selected" state with nothing to select.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -236,18 +379,21 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 // Single select refreshes the whole list through selectItem so the other boxes
-                // uncheck. Multi-select only records the state on the item, which the clicked box
-                // already shows.
+                // uncheck. Multi-select records the state on the item, which the clicked box
+                // already shows, and reports the new count without redrawing.
                 if (singleSelect) {
                     //单选
                     selectItem(position, checkBox.isChecked());
                 } else {
                     //多选
                     item.setChecked(checkBox.isChecked());
+                    notifySelectionChanged();
                 }
             }
         });
 
+        // selectMode can change at runtime through setSelectMode, so visibility is decided on
+        // every bind.
         if (!selectMode) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -356,4 +502,11 @@
         public TextView coolCount;
         public ImageView playIcon;
     }
+
+    /**
+     * Told the checked and total counts after every selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
